The horizontal grid behind the bar graph does not belong to the bars. In a 300-pixel view the tallest bar climbs 270 pixels, while the top grid line stops at 120, so nobody can read a bar against the lines. In a view lower than 90 pixels the bars disappear altogether. When no value is above zero, the bar heights are meaningless.

Bars and grid should share one scale, with the largest value ending on the top line. Low views should still show bars. Without a positive value, only axis and grid should appear. Bar heights in taller views should stay as they are.

The view divides its height by LINEBETWEEN, which is 90, and stores the result in numLine. That count is then used twice with two different distances. The bars multiply it by LINEBETWEEN, but the grid loop multiplies its index by a literal 40. The number of lines is therefore right for a 90-pixel interval, while the lines themselves are packed into less than half of the space the bars use.

A height of 300 shows the effect. numLine is 3, so four lines start at y 300, 260, 220 and 180. With two bars of value 10 and 5, the first has a rate of 100 and its top is at 30, and the second has a rate of 50 and its top is at 165. Both tops are above the highest line, although one value is twice the other. The grid tells the reader nothing about either of them.

The same count causes the second fault. Integer division gives 0 for every height below 90, and the bar height is a product with numLine. In a 60-pixel view each bar's top is 60 minus 0, which is the bottom edge, so each rectangle is empty. The chart then looks as if it has no data, even though it holds a full list of values.

The third fault sits in the rate. It divides by the largest value without asking whether that value can serve as a scale. If all values are zero, the float expression is 0 divided by 0, which is NaN, and the top passed to drawRect is not a coordinate at all. If all values are negative, the signs cancel and the bars point upwards, with the more negative value drawn taller than the maximum.

There are two ways to bring grid and bars together: shrink the bars to the 40-pixel spacing or widen the grid to the bars' spacing. I widen the grid. The line count already comes from dividing by 90, so 90 is the distance the count is meant for, and the bars already fill the view sensibly with it. Taking 40 for the bars would leave the tallest one at 120 pixels in a 300-pixel view and waste the rest.

For low views I want one interval that is as tall as the view itself. A new lineBetween field holds the smaller of LINEBETWEEN and the height, and numLine never falls below 1. From 90 pixels upwards this gives exactly the old count and the old 90-pixel interval, so those bars keep their height. Lowering LINEBETWEEN instead would only move the threshold at which bars vanish, and it would change every taller chart as well.

With the new lines, the 300-pixel view draws its grid from y 300, 210, 120 and 30. The bar of value 10 still has its top at 30, now on the top line, and the bar of value 5 still has its top at 165, halfway between the first and second lines above the bottom. In the 60-pixel view there is one interval of 60, with lines starting at 60 and 0, and the same two bars get their tops at 0 and 30.

The regular bars and the final bar each have their own copy of the rate and rectangle arithmetic. The scale has to be right in both, and a check for a usable maximum would have to be written twice. I put this arithmetic into one private method, drawBar, which takes the slot number. The loop passes i + 1 and the final bar passes mBars.size(), the same factors both places use now, so horizontal positions do not move. Color selection stays with the callers, because the final bar picks its color differently and that has nothing to do with the scale.

When the maximum is zero or negative, drawBar returns before it draws. A zero bar has no height anyway, so leaving it out is the honest picture, and the axis and grid are already painted by then. Inventing a substitute maximum, such as 1, would also flatten zero values, but it would push negative ones below the bottom edge for no benefit. A negative value beside a positive maximum is a separate matter: its computed top lies under the bottom edge as it does today, and I leave that alone.

numLine is static at present, so all instances share it. Each draw recomputes it, which makes that harmless in practice, but the count now belongs together with an interval that depends on the height of one particular view. Both are read from a second method too, so I make them plain instance fields. The rate no longer needs a local variable in onDraw, and the opening description has to speak of the shared scale instead of a fixed product with LINEBETWEEN.

Some details stay deliberately. Each grid line still ends one pixel higher than it starts. When the height is an exact multiple of 90, or below 90, the top line starts on the view's upper edge and its right end runs just past it; the tallest bar touches that same edge. A height of 0 gives an interval of 0 and rectangles without height, with no division by the new interval anywhere. As for callers, BodyIndexFragment hands its lists over through setValues, whose signature and behavior do not change.

A test should draw onto a recording canvas and compare coordinates. At height 300 the highest grid line has to start at the tallest bar's top, which is 30, and a half-size value has to end at 165. Heights of 89 and 90 should each give one interval, of 89 and 90 pixels, to pin the boundary. At height 60 the tallest bar should span the whole view. A list of zeros and a list of negative values should each produce grid lines but no rectangle, and a list with one bar should cover the path where only the final bar is drawn.

@@ -1,8 +1,8 @@
 /*
- * Renders a bar chart from Bar1 values over a light horizontal grid. Bars are scaled against the
- * largest value, so the tallest one reaches numLine*LINEBETWEEN pixels above the bottom. Each
- * bar's juice code picks a translucent color, the final bar gets the opaque form of that color,
- * and setValues replaces the list and redraws.
+ * Renders a bar chart from Bar1 values over a light horizontal grid. Bars and grid share one
+ * scale: the largest value ends on the top grid line and the other bars are in proportion to it.
+ * Each bar's juice code picks a translucent color, the final bar gets the opaque form of that
+ * color, and setValues replaces the list and redraws.
  */
 package com.brarenia.view;
 
@@ -25,9 +25,13 @@
  */
 public class OnIndexBarGraph extends View {
 	/**
-	 * Static, so all instances share it and each onDraw recomputes it.
+	 * Number of grid intervals above the bottom line, at least 1. Each onDraw recomputes it.
 	 */
-	private static int numLine;
+	private int numLine;
+	/**
+	 * Pixels between two grid lines: LINEBETWEEN, or the whole height of a view lower than that.
+	 */
+	private int lineBetween;
 	private static final int BARWIDTH = 15;
 	private static final int LINEBETWEEN = 90;
 	private static final String LINECOLOR = "#dedede";
@@ -86,8 +90,11 @@
 	public void onDraw(Canvas canvas) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
+		// A view lower than LINEBETWEEN gets a single interval of its own height, so that its bars
+		// still show.
+		lineBetween = Math.min(LINEBETWEEN, height);
 		// Integer division, so a height of 300 gives 3.
-		numLine = height / LINEBETWEEN;
+		numLine = Math.max(1, height / LINEBETWEEN);
 
 		// 画出坐标系统
 		paint.setColor(Color.parseColor("#efefef"));
@@ -99,9 +106,9 @@
 			paint.setColor(Color.parseColor(LINECOLOR));
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(1.0f);
-			// There are numLine + 1 grid lines, 40 pixels apart from the bottom, each ending one
-			// pixel higher than it starts.
-			canvas.drawLine(0, height - j * 40, width, height - j * 40 - 1, paint);
+			// There are numLine + 1 grid lines, lineBetween pixels apart from the bottom, each
+			// ending one pixel higher than it starts. The top one marks the largest value.
+			canvas.drawLine(0, height - j * lineBetween, width, height - j * lineBetween - 1, paint);
 		}
 
 		// An empty list draws only the axis and the grid.
@@ -116,7 +123,6 @@
 				}
 			}
 
-			float rate;
 			float space;// 每两个矩形间隔
 			// Every operand is int, so the gap is truncated: width 400 with 5 bars gives (400 -
 			// 105) / 6 = 49.
@@ -137,14 +143,7 @@
 				} else if (bar.getJuice() == -1) {
 					paint.setColor(Color.parseColor(BACKGROUD_COLORS[3]));
 				}
-				// rate is the bar's percentage of the maximum, so the tallest bar is numLine * 90
-				// pixels tall, which is 270 in a 300-pixel view.
-				rate = (float) 100 * bar.getValue() / maxValue.getValue();
-
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(5);
-				canvas.drawRect((space + BARWIDTH) * (i + 1), height - rate * (numLine * LINEBETWEEN) / 100, (space + BARWIDTH) * (i + 1) + BARWIDTH,
-						height, paint);
+				drawBar(canvas, bar, maxValue, i + 1, space, height);
 			}
 			// The last bar is drawn at slot mBars.size() in the opaque color; with 5 bars at width
 			// 400 it spans x 320 to 335.
@@ -158,13 +157,28 @@
 			} else if (bar_last.getJuice() == -1) {
 				paint.setColor(Color.parseColor("#47b2e5"));
 			}
-			rate = (float) 100 * bar_last.getValue() / maxValue.getValue();
+			drawBar(canvas, bar_last, maxValue, mBars.size(), space, height);
+		}
+	}
 
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(5);
-			canvas.drawRect((space + BARWIDTH) * mBars.size(), height - rate * (numLine * LINEBETWEEN) / 100, (space + BARWIDTH) * mBars.size() + BARWIDTH,
-					height, paint);
+	/**
+	 * Draws one bar in the paint's current color, standing on the bottom edge. Slots count from 1.
+	 * The largest value ends on the top grid line, numLine * lineBetween pixels up, which is 270
+	 * in a 300-pixel view.
+	 */
+	private void drawBar(Canvas canvas, Bar1 bar, Bar1 maxValue, int slot, float space, int height) {
+		// Without a positive maximum there is nothing to scale against, so no bar is drawn.
+		if (maxValue.getValue() <= 0) {
+			return;
 		}
+		// rate is the bar's percentage of the maximum.
+		float rate = (float) 100 * bar.getValue() / maxValue.getValue();
+		float left = (space + BARWIDTH) * slot;
+		float top = height - rate * (numLine * lineBetween) / 100;
+
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(5);
+		canvas.drawRect(left, top, left + BARWIDTH, height, paint);
 	}
 
 	/**
